Clearing the database is all or nothing. `clearTables` spares a fixed set of four tables and empties every other one, so a caller that wants to free space but hold on to one more table, such as unpublished drafts, has no way to say so.

Let the caller name further tables whose rows should survive a clear. Names should match regardless of case, as they do in SQL. A name that fits no table must be rejected with `IllegalArgumentException` before anything is deleted. Existing calls that name no tables must clear exactly what they clear today.

`clearTables` takes no arguments today. It queries `sqlite_master` with a selection that excludes `android_metadata`, `room_master_table`, `feeds` and `frodoKV`, then runs a DELETE for each row that comes back. The exclusions are literals inside the SQL string, so the choice of what survives belongs entirely to this function. A caller can accept that choice or not clear at all.

That is awkward because the tables do not all hold the same kind of data. The class exposes a `draftDao`, and drafts are probably text that the user has typed and not yet published, whereas other rows can probably be fetched again. The storage settings view model and `BiTea` both call `clearTables()` without arguments, so neither can make that distinction. I want the distinction to be possible without changing what those two calls do.

The smallest interface that does this is a `keepTables` parameter of type `Set<String>` that defaults to an empty set. Both existing Kotlin calls still compile, and with an empty set the only tables spared are the four fixed ones. The opposite design, where the caller lists the tables to empty, fits less well: a table added to the schema later would be missed by every such list, while the present rule empties new tables by default. I also prefer not to add drafts to the fixed exclusions, because that would change the result of the existing calls.

Adding the extra names to the selection string would work, but it needs a variable number of placeholders and still gives no way to notice a wrong name. Instead, I read all table names once with the selection `type='table'` and filter them in Kotlin. The four fixed names move from the SQL string into a constant, `ALWAYS_KEPT_TABLES`. The query keeps its two columns and its `orderBy("1")`, so the name is still column 1 and I introduce no new ordering of the deletes.

A wrong name is the case that worries me most. If a caller misspells a table and the function ignores it, the rows that the caller meant to protect are deleted, and nothing signals the mistake. So every name in `keepTables` has to match a table that exists, and otherwise `require` throws `IllegalArgumentException` with the unmatched names in its message. Because the check compares against the full list of tables, passing `feeds` is accepted even though that table is spared anyway.

The check belongs before the `try`, ahead of `beginTransaction`. A bad argument then leaves before any DELETE runs, and it also skips the cleanup in `finally`, which would be wasted work when nothing has been cleared. Reading the names before the transaction starts should be safe, since tables are probably only created or dropped when the schema is set up or changes version. It also means that the cursor is closed before the first DELETE, whereas today the loop deletes rows while it is still stepping through the cursor.

Case needs some care. SQLite treats `Draft` and `draft` as the same table, so a caller's name is compared with `ignoreCase = true`, both in the check and in the filter. If only one of the two ignored case, a name could pass the check and its table could still be emptied. The four fixed names keep an exact comparison through `!in`, because the present selection compares them exactly and I do not want to alter that rule.

Take a file that holds `feeds`, `frodoKV`, `draft` and `history`. Today `clearTables()` selects `draft` and `history` and empties both, and the new lines do the same when `keepTables` is empty. With `setOf("Draft")`, the check finds `draft`, the filter leaves only `history`, and the drafts survive. With `setOf("drafts")`, no table matches, so the call throws with the message `No such tables: [drafts]` and both tables keep their rows.

One limit remains: sparing a table only means that no DELETE is issued against it directly. If a kept table had a foreign key with cascading deletes to a table that is emptied, its rows could still disappear. Whether any entity declares such a key still has to be checked before a caller relies on this for related tables. Following foreign keys automatically would be a much larger feature, so I leave that to the caller who chooses the names.

A test should put a row in several tables and pin down four things. A call without arguments empties all but the fixed tables. A call that names one more table leaves its row in place and empties the others, and the same name in different case gives the same result. Finally, an unknown name, passed together with a valid one, throws and leaves every row where it was. The KDoc and the header comment also have to mention the caller's choice, because both currently describe what is cleared as settled by the function alone.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room database and its four DAOs, reached through one lazily built instance.
  * getDatabase creates that instance on its first call, from the app context. clearTables uses the
- * same instance to empty most tables inside one transaction, then checkpoints and vacuums the
- * file.
+ * same instance to empty most tables inside one transaction, sparing any that the caller asks to
+ * keep, then checkpoints and vacuums the file.
  */
 package com.live.voicebar.storage
 
@@ -11,6 +11,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteQueryBuilder
 import com.live.voicebar.storage.sqlite.FrodoDatabase
 import unnamed.AppContextProvider
@@ -30,29 +31,29 @@
     abstract fun kvDao(): KvDao
 
     /**
-     * Empties every table except android_metadata, room_master_table, feeds and frodoKV. The
-     * tables themselves are kept.
+     * Empties every table except android_metadata, room_master_table, feeds, frodoKV and the
+     * ones named in [keepTables]. The tables themselves are kept.
+     *
+     * Names in [keepTables] match without regard to case, as they do in SQL. A name that fits no
+     * table throws IllegalArgumentException before any row is deleted, so that a misspelt name
+     * cannot cost the rows it was meant to protect.
      */
-    fun clearTables() {
+    fun clearTables(keepTables: Set<String> = emptySet()) {
         val db = getDatabase().openHelper.writableDatabase
+        val tableNames = readTableNames(db)
+        val unknownNames = keepTables.filter { keep ->
+            tableNames.none { it.equals(keep, ignoreCase = true) }
+        }
+        require(unknownNames.isEmpty()) { "No such tables: $unknownNames" }
+        val tablesToClear = tableNames.filter { table ->
+            table !in ALWAYS_KEPT_TABLES && keepTables.none { it.equals(table, ignoreCase = true) }
+        }
         try {
             db.beginTransaction()
-            // Lists user tables from sqlite_master, each row as type then name, so the name is
-            // column 1.
-            val cursor = db.query(
-                SupportSQLiteQueryBuilder.builder("sqlite_master")
-                    .columns(arrayOf("type", "name"))
-                    .selection(
-                        "type='table' and name !='android_metadata' and name !='room_master_table' and name !='feeds' and name !='frodoKV'",
-                        null
-                    )
-                    .orderBy("1").create()
-            )
-            while (cursor.moveToNext()) {
+            for (table in tablesToClear) {
                 // Backticks quote the name so tables with unusual names still parse.
-                db.execSQL("DELETE FROM `${cursor.getString(1)}`")
+                db.execSQL("DELETE FROM `$table`")
             }
-            cursor.close()
             // Without this mark, endTransaction rolls back every DELETE.
             db.setTransactionSuccessful()
         } finally {
@@ -66,7 +67,27 @@
         }
     }
 
+    /** Reads the name of every table in the file, including the ones that are never emptied. */
+    private fun readTableNames(db: SupportSQLiteDatabase): List<String> {
+        // Each row of sqlite_master is read as type then name, so the name is column 1.
+        val query = SupportSQLiteQueryBuilder.builder("sqlite_master")
+            .columns(arrayOf("type", "name"))
+            .selection("type='table'", null)
+            .orderBy("1").create()
+        return db.query(query).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(1))
+            }
+            names
+        }
+    }
+
     companion object {
+
+        // Tables that clearTables never empties, whatever the caller asks for.
+        private val ALWAYS_KEPT_TABLES =
+            setOf("android_metadata", "room_master_table", "feeds", "frodoKV")
 
         @Volatile
         private var INSTANCE: AppDatabase? = null
